When loading a VOD list or requesting a playback takeover gives nothing back, the caller only ever sees null. An unreachable server, a refused request, a blank reply and a reply that cannot be decoded all look the same, so a screen cannot choose between "check your connection", "sign in again" and "nothing here".

Callers of these two requests should be able to ask to be told which of those happened, along with the underlying exception where there is one. Asking must be optional: existing calls keep compiling and keep getting the value or null they get today.

Both requests that return a parsed reply, case 4 for the VOD list and case 8 for the takeover, have the same shape. They execute the call, look at the status, read the body, decode it, and put the parsed object, null or a Result.Failure into result. The last line then turns a Result.Failure into null. The comment above that line in case 4 admits the cost: the caller cannot tell a network error from an empty or unsuccessful reply.

The information exists at the moment it is dropped. The branch on isSuccessful knows the server refused, the branch on isBlank knows there was no content, and the outer catch holds the exception itself. All of these end as the same null, so no caller can recover the distinction afterwards. The cause is therefore in this class and has to be dealt with here.

The return value cannot carry the answer without breaking people. The favourites and watchlist loader builds case 4 with six arguments, the item metadata syncer builds case 8 the same way, and both run the result through withContext. They probably cast it or test it against null, so returning a wrapper object, or letting the exception escape, would change what they receive. I want a second channel that is silent unless somebody asks for it.

So I add a small listener that a caller may pass in. It receives a reason and, where something was thrown, the Throwable. Four reasons match the ways these lines can end without a value: NO_RESPONSE, REJECTED, EMPTY_BODY and UNREADABLE_BODY. I considered passing the numeric status as well, but these lines only ever ask the response whether it is successful. A reason built on that same question is enough to separate the four situations, and it asks nothing new of the response type.

I prefer an interface of my own to a bare Kotlin function type. The two parameters get documented names, the method returns nothing, and Kotlin callers can still write a lambda because it is a single-method Java interface. Putting it last in the argument list also lets that lambda trail. The position matters for a second reason: the general constructor already takes seven arguments, with a Continuation sixth and an int seventh. With the int sixth and the listener seventh, no call can fit both.

The six-argument constructor stays and delegates with a null listener, so every present call resolves to it as before. Because the new field is final, the general constructor and the one that fixes the id at 7 must set it too, and both set it to null. The compiler enforces that, which I like better than a mutable field that could be forgotten.

The easiest thing to miss is the method o. An instance made by a caller is only a template: o builds a fresh one from the captured fields, and invokeSuspend runs on the fresh one. If I stored the listener in the constructor but left o alone, the listener would vanish before the request started and nothing would ever be reported. Cases 4 and 8 therefore pass this.$failureListener along when they rebuild themselves.

The new constructor takes the case id as a plain int, so somebody could pair a listener with an id that never reports. Ignoring it quietly would be the same kind of silence I am trying to remove. A non-null listener with any id other than 4 or 8 throws an IllegalArgumentException that names the id. The old constructor always passes null, so it can never fail that check.

Inside each case I track the reason while the reply is taken apart. It starts as NO_RESPONSE, which is right if executing the call throws. Once there is a response it becomes UNREADABLE_BODY, which covers a failure while reading the text or decoding it. The blank branch and the non-2xx branch then overwrite it with their own reason. The outer catch records the exception as cause. This keeps the existing control flow, including the closing of the response, and needs no guessing from exception types.

Take case 4 with a server that answers 503. Today isSuccessful is false, parsed is null, the response is closed and the caller gets null. With the new lines the caller still gets null, but a listener is first called with REJECTED and a null cause. Now take a device without a connection, where executing the call throws an UnknownHostException. Today that becomes a Result.Failure and then null. With the new lines the listener gets NO_RESPONSE and that same exception, and the return value is again null.

For a 2xx reply the two remaining outcomes separate as well. A body of three spaces is blank, so today's result is null and the listener will see EMPTY_BODY with no cause. A body such as an HTML page is not blank, so decoding it should throw; that is null today, and the listener will see UNREADABLE_BODY with the decoder's exception. A body that decodes properly gives the parsed object both before and after, and the listener stays quiet.

The call to the listener sits after the try statement, not inside it. Inside, an exception thrown by the listener would be caught by the same catch that handles network errors and would look like a failed request. Outside, it goes up to whoever ran the request, which is where a bug in a callback belongs. It also means the response has been closed by then, unless close itself is what threw. The listener runs on whatever thread the request ran on, so a caller that touches the UI has to switch threads itself; I say that in its documentation.

One odd corner is close throwing after a successful parse. Today that already ends as null, because the outer catch takes it. It will be reported as UNREADABLE_BODY with the exception as cause, which is close enough to the truth. If close throws after a refusal, the reason stays REJECTED and the cause is filled in. I do not want a fifth reason for this, and I keep the return value as it is. The comment in case 4 about the caller being unable to tell the outcomes apart stops being true, so I reword it.

A test should run cases 4 and 8 through invoke rather than calling invokeSuspend on the template, since that is what proves the listener survives o. For each case it should pin the four reasons, whether the cause is present, and that null is still returned. It should also pin that a good reply produces no callback, that the six-argument constructor behaves as before on a failure, and that a listener with id 3 is rejected. I leave the requests that answer with a Boolean out of this, because the need here is about a null that stands in for a missing reply.

@@ -72,6 +72,45 @@
      * runs the default branch.
      */
     public final int $r8$classId;
+    /**
+     * Told why a case 4 or case 8 request gave no parsed reply. Null when the caller did not ask,
+     * and always null in the other cases.
+     */
+    private final FailureListener $failureListener;
+
+    /**
+     * Why a case 4 or case 8 request ended without a parsed reply.
+     */
+    public enum FailureReason {
+        /**
+         * Executing the call threw, so there was no response to look at.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered with a non-2xx status.
+         */
+        REJECTED,
+        /**
+         * The status was 2xx, but the body was missing or blank.
+         */
+        EMPTY_BODY,
+        /**
+         * A response arrived, but reading or decoding it failed.
+         */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Called at most once per run, just before the request returns null, and never when a reply
+     * was parsed. It runs on the thread of the request. An exception it throws is not caught here
+     * and reaches the code that runs the request.
+     */
+    public interface FailureListener {
+        /**
+         * @param cause the exception behind the failure, or null when nothing was thrown
+         */
+        void onFailure(FailureReason reason, Throwable cause);
+    }
 
     /**
      * Builds a fresh instance per run from the captured values. Cases 3 to 8 and the default store
@@ -101,7 +140,8 @@
                 apiRequestSuspendLambda3.L$0 = obj;
                 return apiRequestSuspendLambda3;
             case 4:
-                ApiRequestSuspendLambda apiRequestSuspendLambda4 = new ApiRequestSuspendLambda((String) this.$input, (LibraryListType) this.$payload, (String) this.$bearerToken, (MediaApi) this.$arguments, continuation, 4);
+                // The listener has to be handed on, since the rebuilt instance is the one that runs.
+                ApiRequestSuspendLambda apiRequestSuspendLambda4 = new ApiRequestSuspendLambda((String) this.$input, (LibraryListType) this.$payload, (String) this.$bearerToken, (MediaApi) this.$arguments, continuation, 4, this.$failureListener);
                 apiRequestSuspendLambda4.L$0 = obj;
                 return apiRequestSuspendLambda4;
             case 5:
@@ -119,7 +159,8 @@
                 apiRequestSuspendLambda7.L$0 = obj;
                 return apiRequestSuspendLambda7;
             case 8:
-                ApiRequestSuspendLambda apiRequestSuspendLambda8 = new ApiRequestSuspendLambda((String) this.$input, (TakeoverRequest) this.$payload, (String) this.$bearerToken, (MediaApi) this.$arguments, continuation, 8);
+                // As in case 4, the listener is handed on to the instance that runs.
+                ApiRequestSuspendLambda apiRequestSuspendLambda8 = new ApiRequestSuspendLambda((String) this.$input, (TakeoverRequest) this.$payload, (String) this.$bearerToken, (MediaApi) this.$arguments, continuation, 8, this.$failureListener);
                 apiRequestSuspendLambda8.L$0 = obj;
                 return apiRequestSuspendLambda8;
             case 9:
@@ -148,13 +189,27 @@
         this.$bearerToken = obj3;
         this.$payload = obj4;
         this.$arguments = obj5;
+        this.$failureListener = null;
     }
 
     /**
      * Used for cases 3, 4, 5, 6 and 8. L$0 stays null until create stores the scope.
      */
     public ApiRequestSuspendLambda(String baseUrl, Object payload, String bearerToken, MediaApi mediaApi, Continuation continuation, int i) {
+        this(baseUrl, payload, bearerToken, mediaApi, continuation, i, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that learns why no parsed reply came back.
+     * Only cases 4 and 8 report a reason, so a listener given with any other id is refused. The
+     * listener may be null.
+     */
+    public ApiRequestSuspendLambda(String baseUrl, Object payload, String bearerToken, MediaApi mediaApi, Continuation continuation, int i, FailureListener failureListener) {
         super(2, continuation);
+        if (failureListener != null && i != 4 && i != 8) {
+            throw new IllegalArgumentException("ApiRequestSuspendLambda case " + i + " does not report failures");
+        }
+        this.$failureListener = failureListener;
         this.$r8$classId = i;
         this.$input = baseUrl;
         this.$payload = payload;
@@ -169,6 +224,7 @@
     public ApiRequestSuspendLambda(WannaWatchCreateRequest request, String baseUrl, String bearerToken, MediaApi mediaApi, Continuation continuation) {
         super(2, continuation);
         this.$r8$classId = 7;
+        this.$failureListener = null;
         this.$payload = request;
         this.$input = baseUrl;
         this.$bearerToken = bearerToken;
@@ -357,8 +413,13 @@
                 z8.o_2 request = builder.build();
                 MediaApi api = (MediaApi) arguments;
                 Object result;
+                // Holds the reason that applies if the request fails at the current step. It is
+                // only used when no parsed list comes out.
+                FailureReason reason = FailureReason.NO_RESPONSE;
+                Throwable cause = null;
                 try {
                     qd.v_2 response = api.getClient().b(request).f();
+                    reason = FailureReason.UNREADABLE_BODY;
                     Object parsed;
                     try {
                         // The result is null for a non-2xx status or a missing or blank body. A
@@ -374,9 +435,11 @@
                                 parsed = (VodListResponse) RequestDefaults.LAZY_HOLDER.a(text, VodListResponse.Companion.serializer());
                             } else {
                                 parsed = null;
+                                reason = FailureReason.EMPTY_BODY;
                             }
                         } else {
                             parsed = null;
+                            reason = FailureReason.REJECTED;
                         }
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(response, e);
@@ -386,10 +449,18 @@
                     result = parsed;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
-                }
-                // Every failure collapses to null, so the caller cannot tell a network error from
-                // an empty or unsuccessful reply.
-                return !(result instanceof Result.Failure) ? result : null;
+                    cause = e;
+                }
+                // Every failure still collapses to null. Only the listener can tell a network
+                // error from an empty or unsuccessful reply. It is called outside the try, so that
+                // its own exceptions are not taken for a failed request.
+                if (result instanceof Result.Failure) {
+                    result = null;
+                }
+                if (result == null && this.$failureListener != null) {
+                    this.$failureListener.onFailure(reason, cause);
+                }
+                return result;
             }
             case 5: {
                 // Same contract as case 3: true only for a 2xx reply, and false for any other
@@ -490,8 +561,12 @@
                 z8.o_2 request = builder.build();
                 MediaApi api = (MediaApi) arguments;
                 Object result;
+                // Tracked and reported in the same way as in case 4.
+                FailureReason reason = FailureReason.NO_RESPONSE;
+                Throwable cause = null;
                 try {
                     qd.v_2 response = api.getClient().b(request).f();
+                    reason = FailureReason.UNREADABLE_BODY;
                     Object parsed;
                     try {
                         if (response.isSuccessful()) {
@@ -507,9 +582,11 @@
                                 parsed = (TakeoverResponse) json.decodeFromString(TakeoverResponse.Companion.serializer(), text);
                             } else {
                                 parsed = null;
+                                reason = FailureReason.EMPTY_BODY;
                             }
                         } else {
                             parsed = null;
+                            reason = FailureReason.REJECTED;
                         }
                     } catch (Throwable e) {
                         kotlin.io.CloseableKt.closeFinally(response, e);
@@ -519,8 +596,15 @@
                     result = parsed;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
-                }
-                return !(result instanceof Result.Failure) ? result : null;
+                    cause = e;
+                }
+                if (result instanceof Result.Failure) {
+                    result = null;
+                }
+                if (result == null && this.$failureListener != null) {
+                    this.$failureListener.onFailure(reason, cause);
+                }
+                return result;
             }
             case 9: {
                 /*
